The code that draws the sign-in header is harder to follow than its job requires. The consecutive-day hint is built and styled in two identical copies, one for a list that still has an unsigned day and one for a fully signed list, with a flag deciding between them. The background image request hangs off a parenthesised conditional. Anyone changing the hint's wording or styling has to remember both copies. Please make this code state the day count and the hint once, and make the background choice easy to read. What the user sees must stay exactly the same.

The day hint needs one number: how many items come before the first one whose status is "unsign", or the size of the whole list if there is no such item. The present code gets that number through control flow. An index loop skips items with `continue`, clears `isAllSigned` at the first "unsign" item, builds the hint there with `i`, and leaves with `break`. After the loop, an `if (isAllSigned)` block builds the hint again with `signList.items.size`.

The two hint blocks differ only in that one argument. Both format `welfare_sign_continuous_day_hint`, both put a `ForegroundColorSpan` and a `RelativeSizeSpan` on the range 3 to 4, and both assign the result to `welfare_sign_in_days`. The duplication exists only because the count is never given a name before it is used. If someone changes the colour in one block and misses the other, the hint looks different once every item is signed, and that is an easy state to overlook when checking a change by hand.

So I compute the count first. `takeWhile { it.status != "unsign" }.size` is exactly the rule in words: take items until the first unsigned one and count them. It needs no special case for the fully signed list, because `takeWhile` then returns every item and its size is the whole item count. `indexOfFirst` is the closest alternative, but it returns -1 when nothing matches, so I would need a second expression to turn -1 into the list size, and that is the split I want to get rid of. `takeWhile` does allocate a small list, which does not matter for a row of sign-in days.

Take the statuses signed, signed, unsign. Today the loop passes over indexes 0 and 1, stops at `i` equal to 2 and formats the hint with 2. With the new expression, `takeWhile` keeps the first two items and the size is 2. For seven signed items, the loop today never reaches its body past the `continue`, `isAllSigned` stays true, and the second block formats 7. The new expression keeps all seven items and also gives 7.

The edge cases agree as well. An empty list gives 0 today, because the loop does not run and the size is 0, and `takeWhile` on an empty list also gives 0. If the first item is "unsign", the loop stops at index 0 and shows 0, and the new count is 0. For signed, unsign, signed, unsign, both versions give 1, because both stop at the first unsigned item and ignore whatever follows. A plain `count` of the signed items would give 2 there, so it would not be a faithful replacement.

With a single count there can be a single hint. I build the `SpannableStringBuilder` and set both spans inside `apply`, so the construction and the styling read as one expression. I considered a separate helper function that takes the day count, but with only one call left it would just move the code away from where it is used. The existing comment about the two spans still describes what follows it, so it stays. The comments about the count have to be merged, since there is no longer a separate branch for the fully signed case to explain.

I leave the range 3 to 4 and the two span flags alone. The range covers a single character, so a count of 10 would have only one character highlighted, assuming the number starts at that position in the string resource. That is how it behaves today, and whether a longer count can occur depends on the data, so it is a separate question. I also keep `String.format` with `getString` instead of passing the argument to `getString` directly, because the two can pick their locale differently when they format the number.

The background request has a smaller version of the same problem. A whole `if`/`else` sits in parentheses so that `.transition` can be chained onto its closing bracket, and both branches repeat the `Glide.with` call and its cast. I give the request manager and the chosen request names, and test for a missing background directly instead of negating it. The cast to `RequestManager` stays, now written once.

I keep two separate `load` calls instead of one `load` with a conditional argument. One branch passes a string and the other a drawable resource id, so a combined argument would have the type `Any` and select Glide's general overload. The library probably handles resource ids differently there, for example in its cache signature. With two calls, a null or empty background still loads `bg_welfare_sign_active` and any other value still loads `signList.background`.

A test should feed in sign lists and read the text of `welfare_sign_in_days`. The cases worth pinning are an empty list, an unsigned first item, signed, signed, unsign giving 2, seven signed items giving 7, and a list with a signed item after an unsigned one. It should also check that both spans cover 3 to 4 with their present flags in the partly signed and the fully signed case, since those used to be styled by separate code.

@@ -355,66 +355,37 @@
         val headerLayout = benefitsAdapter.headerLayout
         headerLayout.findViewById<View>(R.id.item_benefits_sign_group).visibility = View.VISIBLE
         val signBackground = headerLayout.findViewById<AppCompatImageView>(R.id.item_benefits_sign_bg)
-        (if (!signList.background.isNullOrEmpty()) {
-            (Glide.with(requireContext()) as RequestManager).load(signList.background)
+        val requestManager = Glide.with(requireContext()) as RequestManager
+        val backgroundRequest = if (signList.background.isNullOrEmpty()) {
+            requestManager.load(R.drawable.bg_welfare_sign_active)
         } else {
-            (Glide.with(requireContext()) as RequestManager).load(R.drawable.bg_welfare_sign_active)
-        })
+            requestManager.load(signList.background)
+        }
+        backgroundRequest
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(signBackground)
 
-        // The day count shown is the index of the first item whose status is "unsign", which is
-        // the number of items before it. For example, statuses signed, signed, unsign give 2.
-        var isAllSigned = true
-        for (i in 0 until signList.items.size) {
-            if (signList.items[i].status != "unsign") {
-                continue
-            }
-            isAllSigned = false
-
-            val continuousDays = SpannableStringBuilder(
-                String.format(
-                    getString(R.string.welfare_sign_continuous_day_hint),
-                    i
-                )
-            )
+        // The day count shown is the number of items before the first one whose status is "unsign".
+        // For example, statuses signed, signed, unsign give 2. When no item is "unsign", it is the
+        // whole item count, so seven signed items give 7 and an empty list gives 0.
+        val signedDays = signList.items.takeWhile { it.status != "unsign" }.size
+        val continuousDays = SpannableStringBuilder(
+            String.format(getString(R.string.welfare_sign_continuous_day_hint), signedDays)
+        ).apply {
             // Both spans cover the fixed character range 3 to 4 of the formatted hint, colouring
             // that character and enlarging it 1.3 times.
-            continuousDays.setSpan(
+            setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF4800")),
                 3, 4,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            continuousDays.setSpan(
+            setSpan(
                 RelativeSizeSpan(1.3f),
                 3, 4,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            headerLayout.findViewById<TextView>(R.id.welfare_sign_in_days).text = continuousDays
-            break
-        }
-
-        // When no item is "unsign", the whole item count is shown instead, so seven signed items
-        // show 7 and an empty list shows 0.
-        if (isAllSigned) {
-            val continuousDays = SpannableStringBuilder(
-                String.format(
-                    getString(R.string.welfare_sign_continuous_day_hint),
-                    signList.items.size
-                )
-            )
-            continuousDays.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4800")),
-                3, 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            continuousDays.setSpan(
-                RelativeSizeSpan(1.3f),
-                3, 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            headerLayout.findViewById<TextView>(R.id.welfare_sign_in_days).text = continuousDays
-        }
+        }
+        headerLayout.findViewById<TextView>(R.id.welfare_sign_in_days).text = continuousDays
         signAdapter.setNewData(signList.items)
     }
 
